The quiz screen can only be driven by touch. People who use a hardware keyboard, a Chromebook or a D-pad cannot reveal an answer, grade a card, replay audio or leave the done panel without reaching for the screen, and today every key press is simply ignored. Please add keyboard shortcuts that do the same thing as tapping. A confirm key (Space, Enter, D-pad centre) should reveal the answer, accept it as Good, or leave the done panel. The digits 1 to 4 should give the four grades once the answer is shown, and R should replay the audio on screen.

Right now the activity overrides onOptionsItemSelected for the home button and nothing else on the input side. Every other interaction is a click listener wired up in onCreate. These are a QuizClickListener for the card, the show-answer button, the prompt audio, the answer audio and the done-back button, plus a ProgressSaver on each grade button. A key event that no focused view consumes therefore reaches the activity's default key handling and does nothing quiz-related. On a device without a touch screen the quiz is close to unusable, and on a tablet with a keyboard it is just slow.

The click listeners already hold the behaviour, so I do not want to reimplement any of it. The show-answer listener probably checks answerRevealed and calls revealAnswer(true). The audio listeners play card.phrase.audio, and each ProgressSaver records its grade against currentCard and then calls showNextCard. If a shortcut simply calls performClick on the matching view, a key press is by construction identical to a tap. It saves progress the same way, autoplays under the same rules and advances the queue the same way. Calling revealAnswer or the queue directly from the key handler is the tempting alternative, but it would duplicate what ProgressSaver does with the store and the progress, and the two paths could drift apart.

So the core is one method that, given a key code and the event, returns the view the key stands for in the screen's present state, or null. Both onKeyDown and onKeyUp ask it. onKeyDown returns true for any key that has a target, which swallows the press and its auto-repeats. onKeyUp does the performClick. Acting on release means holding a digit grades exactly once, not once per repeat. It also keeps the decision consistent, because the state only changes as a result of the click on release, so down and up see the same answer. If the release is cancelled, the key is still consumed but nothing is clicked.

The state the method inspects is exactly the state this class keeps: currentCard and answerRevealed. currentCard is null only on the done panel, because showNextCard nulls it there and onCreate always ends in either showCard or showNextCard. On the done panel only the confirm keys mean something, and they press quiz_done_back, which probably finishes the screen just as the button does. With a card showing and the answer hidden, the confirm keys press showAnswer and the digits mean nothing. With the answer revealed, the digits map to grades and the confirm keys press the GOOD button.

I thought about whether confirm should grade at all once revealed, since pressing Space twice quickly now both reveals and accepts. Still, "reveal, then accept the default" on one key is the usual rhythm of spaced-repetition tools. GOOD is the neutral grade, and without it a D-pad user would need the number keys to make any progress. I keep it, and the grade keys still give the full choice.

For the digits I map explicitly: KEYCODE_1 and NUMPAD_1 give Grade.AGAIN, 2 gives HARD, 3 gives GOOD and 4 gives EASY. I could instead index into gradeButtons by position, because it is a LinkedHashMap filled in AGAIN, HARD, GOOD, EASY order. That would silently tie the shortcuts to the insertion order in onCreate. An explicit switch in a small static helper is easier to read and to test on its own. I then look the button up in gradeButtons so that the click still goes through that button's ProgressSaver. I also extend the field's comment, because it already documents that order, and the keys 1 to 4 now follow it.

R replays audio. It uses whatever audio is on screen rather than inventing new playback. With the answer revealed it presses quiz_answer_play, which lives inside the answer panel that revealAnswer makes visible. With the answer hidden it presses promptAudio, but only for a CardType.LISTEN card. That matches showCard, which makes promptAudio visible only for listening cards. For reading and speaking cards the hidden-answer state has no audio on screen, so R returns null and falls through to the default handling.

Modifiers matter. Ctrl+R or Alt+1 belong to the system or to other handlers, so the method returns null unless event.hasNoModifiers(). The same check runs on down and up, so a modified key is never half-swallowed.

Some events never reach the activity. If a focused view consumes a key first, for example a focused Button taking Enter or DPAD_CENTER, or the ScrollView paging on Space while it holds focus, the activity's onKeyDown is never called. That is acceptable. A focused button pressed with Enter performs its own click, which is the same kind of action, and the shortcut only fills the gap when nothing else has taken the key. I also do not touch onKeyDown for unrelated keys: volume keys still reach super, so setVolumeControlStream keeps working, and Back is still handled by the default path.

Two examples. Say a READ card is showing with the answer hidden. Today pressing 3 does nothing, and it still does nothing: the key is not a confirm key or R, answerRevealed is false, so the target is null and the event goes to super. Pressing Space in that state returns showAnswer from the target method. On release showAnswer.performClick runs the show-answer listener, which reveals the answer and previews the four intervals on the buttons. answerRevealed becomes true. Pressing 3 now maps to Grade.GOOD, gradeButtons gives the GOOD button, and its ProgressSaver saves the grade and calls showNextCard.

A second example is the done panel, with currentCard null. Pressing 2 returns null because only confirm keys mean something there. Pressing Enter returns quiz_done_back and presses it. R also returns null there, since the first check returns the done-back view for confirm keys only and null for every other key.

Nothing else in the class changes. The Bundle keys, the preferences that are read, the queue selection in showNextCard, the spans built in revealAnswer and buildCountLabel, and every existing listener stay as they are. Callers that reach into currentCard, answerRevealed, gradeButtons, showAnswer and the counts fields see the same values. The header comment gains a sentence about the keys, and KeyEvent needs an import. I make the mapping helper public static, in the style of buildCountLabel, so a test can call it without an activity.

A test should pin down several things. gradeForKey maps both digit rows to the right grade and returns null for other keys such as 5 or 0. Space before reveal sets answerRevealed and shows quiz_grades. A digit before reveal leaves the answer hidden and the progress untouched. A digit after reveal records that grade, the same way clicking the button in QuizRulesTest does. Ctrl plus a digit is ignored. On the done panel Enter closes the screen. A held key, meaning a down with repeats followed by one up, grades only once.

@@ -5,7 +5,9 @@
  * grade button. showNextCard asks the queue which card comes next and either calls showCard or
  * fills in the done panel. revealAnswer then shows the answer and previews on each grade button
  * the schedule that grade would give. currentCard and answerRevealed are the state written to the
- * Bundle, so a recreated screen can reopen the same card in the same revealed state.
+ * Bundle, so a recreated screen can reopen the same card in the same revealed state. Keyboard
+ * shortcuts press the same views a tap would: a confirm key reveals, accepts as Good or leaves the
+ * done panel, the keys 1 to 4 grade a revealed answer, and R replays the audio on screen.
  */
 package com.rendavan.android.phrasebook.quiz;
 
@@ -18,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +92,8 @@
     public View grades;
     /**
      * Maps each Grade to its button in insertion order AGAIN, HARD, GOOD, EASY, which is the order
-     * revealAnswer labels them in.
+     * revealAnswer labels them in. The keys 1 to 4 press them in the same order once the answer is
+     * revealed.
      */
     public LinkedHashMap gradeButtons;
     public Card currentCard;
@@ -269,6 +273,61 @@
     }
 
     /**
+     * Swallow the press of a quiz shortcut key, and its repeats, so that it acts once on release.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (shortcutTarget(keyCode, event) != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Press the view the released key stands for, exactly as a tap on it would.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View target = shortcutTarget(keyCode, event);
+        if (target != null) {
+            // A cancelled release is still consumed but presses nothing.
+            if (!event.isCanceled()) {
+                target.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Find the view a shortcut key stands for in the screen's present state, or null when the key
+     * means nothing now. Space, Enter and the D-pad centre leave the done panel, reveal a hidden
+     * answer, or grade a revealed one as Good. The keys 1 to 4 grade a revealed answer. R replays
+     * the prompt audio of a listening card, or the answer audio once it is revealed. Keys held
+     * with a modifier are never shortcuts.
+     */
+    public final View shortcutTarget(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return null;
+        boolean confirm = keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        Card card = currentCard;
+        // No card means the done panel is showing.
+        if (card == null) {
+            return confirm ? findViewById(R.id.quiz_done_back) : null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_R) {
+            if (answerRevealed) return findViewById(R.id.quiz_answer_play);
+            // Only listening cards have audio on screen before the answer is revealed.
+            return card.type == CardType.LISTEN ? promptAudio : null;
+        }
+        if (!answerRevealed) {
+            return confirm ? showAnswer : null;
+        }
+        Grade grade = confirm ? Grade.GOOD : gradeForKey(keyCode);
+        return grade != null ? (View) gradeButtons.get(grade) : null;
+    }
+
+    /**
      * Show the next due card, or the done screen when nothing is left.
      */
     public final void showNextCard() {
@@ -621,4 +680,27 @@
         result.setSpan(new ForegroundColorSpan(context.getColor(R.color.quiz_secondary_text)), start, end, 33);
         return result;
     }
+
+    /**
+     * Maps the digit keys 1 to 4, on the main row or the number pad, to Again, Hard, Good and
+     * Easy. Any other key gives null.
+     */
+    public static final Grade gradeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return Grade.AGAIN;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return Grade.HARD;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return Grade.GOOD;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return Grade.EASY;
+            default:
+                return null;
+        }
+    }
 }
